The place-sharing tests only cover a user who clicks a place and presses Complete. The other way out of the picker, the back key, is never exercised, either before a place is clicked or after one is clicked but not completed. If the chat sent a place in either case, no test here would notice, and a user would share a location they had decided not to share. Please cover both cases: no place may reach the friend, and the chat must keep working afterwards. The existing picking helpers must still work as they do for current callers.

The round trip through the picker ends in `pickAround`. It clicks the row with the given name, waits until the view `publish_location_tv_complete` is enabled, clicks it, waits for `picker.isFinishing`, and then passes the picker's `resultCode` and `resultIntent` to `shadowOf(screen).receiveResult`. These steps form one block with no way to stop halfway. Any caller that wants an answer delivered to the chat therefore has to complete a pick first.

The gap matters because sharing a location is something a user may start and then reconsider. The chat receives an answer in both cases: a completed pick carries the place, while leaving the picker should carry a cancelled result. Whether the chat tells the two apart depends on its own result handling, and nothing in these tests exercises the cancelled side. A chat that ignored the result code, or that failed on a missing result intent, would go unnoticed.

There are two distinct ways of leaving. In the first, the user opens the picker and presses back at once. In the second, the user clicks a place, Complete becomes available, and the user presses back anyway. The second case is the more delicate one, because the picker already holds a choice by then. If it set its result on the row click instead of on Complete, the place would be sent against the user's decision.

I could add a flag to `pickAround` that skips Complete, but then a function whose name promises a pick would sometimes not make one. I could also copy the waiting and the `receiveResult` call into a second helper, but the two copies could drift apart. Splitting the block at its natural seams is cleaner: `choosePlace` clicks the row and returns the enabled Complete view, `handBack` waits for the picker to finish and delivers its answer, and `pickAround` calls them one after the other with a click on Complete in between.

The signature of `pickAround` stays the same, and so does the order of its steps, so its callers get what they get today. `pickPlace` goes through `pickAround` and needs no change. The comment in `openPicker` says that the intent is kept because `receiveResult` in `pickAround` needs it. That call moves to `handBack`, so the comment has to name `handBack` instead.

For leaving, I add `leavePicker`, which calls `onBackPressed()` on the picker and then `handBack`. It does not build a cancelled result by hand. Passing `Activity.RESULT_CANCELED` and null directly would only test the chat, and it would hide a picker that leaves a successful result behind on the back key. Since `handBack` reads the code and the intent from the picker's shadow, the chat receives exactly what the picker produced. `handBack` also waits for `isFinishing`, so a picker that swallows the back key should make the wait fail instead of passing silently.

Take the place name "Corner Bakery" as an example. Today `pickAround(chat, pick, "Corner Bakery")` clicks the row, presses Complete and delivers the picker's result, and after the split it does the same. With `choosePlace(pick.second, "Corner Bakery")` followed by `leavePicker(chat, pick)`, the row is clicked and Complete is enabled but never pressed. If the picker sets no result on back, the delivered code is `Activity.RESULT_CANCELED`, which is 0, and the intent is null. That is probably what it does, but the test relies only on the outcome in the chat.

Both tests need the same setup and the same checks, so I put these in a private function, `sendsNothing`, which takes the two account numbers and a lambda describing how the picker is left. It sets the fix at 11.55 and 104.92 and registers the place there before the chat opens the picker, which respects the order that `placeHere` requires. Each test uses its own pair of numbers, so messages belonging to another test's accounts cannot be counted by mistake.

Checking that something does not happen is weak if the check runs too early. After the picker is left, `sendsNothing` calls `runServices()`, so that a place sent by mistake gets its chance to go out. It then lets the friend send a place of their own and waits until "Town Library\nStreet 63" is shown in the chat. Only after that does it look at what was sent. This wait serves two purposes: it gives a wrong message time to arrive, and it shows that the chat still receives and displays messages after the cancelled answer.

The check itself has two parts. The messages on the backend from the logged-in user to the friend are filtered by format "81", the same format in which the friend's place is sent, and their number must be 0. I filter by format so that an unrelated message, such as a greeting between new friends, would not break a test that is only about places. The filter on `from` also keeps the friend's own place out of the count. In addition, none of the friend's `nimTexts` may contain "Corner Bakery", which covers the delivery side separately from the stored messages.

In the second test, it matters that `choosePlace` returns only once Complete is enabled. If the test pressed back right after the row click, the picker might not have registered the choice yet, and the test would amount to the first one again. Waiting for the enabled view makes sure that a completed pick was one click away when the user left. The returned view is simply unused there, while `pickAround` clicks it.

I leave out pressing back while the search panel is open. The back key may reasonably close only the panel in that state, and I would first have to check what the picker is meant to do. The comment at the top describes only the completed path, so it gets a sentence about leaving the picker, and the class description mentions the same case. No new import is needed, because `Activity`, `Intent`, `View` and both assertions are already used by the existing helpers and tests.

@@ -3,7 +3,9 @@
  * last GPS fix is set first. A named place is then registered on the backend at that fix, so that
  * it counts as a place around the device. The chat starts the picker for a result, and the picker
  * is built from that intent. After the user clicks a place and Complete, the picker's result is
- * delivered back to the chat, which sends the place. Order matters: here must run before
+ * delivered back to the chat, which sends the place. When the user leaves the picker with the back
+ * key instead, that answer is delivered back too, and the chat must send nothing. Order matters:
+ * here must run before
  * placeHere, which reads the fix, and before the chat opens the picker.
  */
 package lxtx.im.design.ui.activity.chat
@@ -66,18 +68,22 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    // The intent is kept beside the activity because receiveResult in pickAround needs the same
+    // The intent is kept beside the activity because receiveResult in handBack needs the same
     // intent to route the answer.
     return pick.intent to Robolectric.buildActivity(NewExchangePublishLocationActivity::class.java, pick.intent).setup().get()
 }
 
-/** Picks [name] among the places around on [picker], completes and hands the answer back to [screen]. */
-fun pickAround(screen: Activity, pick: Pair<Intent, NewExchangePublishLocationActivity>, name: String) {
-    val picker = pick.second
+/** Clicks [name] among the places around on [picker] and returns Complete, enabled but not clicked yet. */
+fun choosePlace(picker: NewExchangePublishLocationActivity, name: String): View {
     val places = picker.findViewById<RecyclerView>(exchange.impl.R.id.exchange_location_rv)!!
     clickRow(waitFor { shown(laidOut(places), name).firstOrNull() })
     // Complete takes the pick once it is enabled
-    waitFor { picker.findViewById<View>(exchange.impl.R.id.publish_location_tv_complete)!!.takeIf { it.isEnabled } }.performClick()
+    return waitFor { picker.findViewById<View>(exchange.impl.R.id.publish_location_tv_complete)!!.takeIf { it.isEnabled } }
+}
+
+/** Hands the answer of the finishing picker in [pick] back to [screen], whatever that answer is. */
+fun handBack(screen: Activity, pick: Pair<Intent, NewExchangePublishLocationActivity>) {
+    val picker = pick.second
     // The result is read only once the picker is finishing, so resultCode and resultIntent hold
     // what it set.
     waitFor { picker.isFinishing.takeIf { it } }
@@ -86,16 +92,54 @@
     shadowOf(screen).receiveResult(pick.first, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 }
 
+/** Picks [name] among the places around on the picker in [pick], completes and hands the answer back to [screen]. */
+fun pickAround(screen: Activity, pick: Pair<Intent, NewExchangePublishLocationActivity>, name: String) {
+    choosePlace(pick.second, name).performClick()
+    handBack(screen, pick)
+}
+
 /** On the place picker [screen] started for [requestCode], picks [name] (a place where the device is) and hands the answer back. */
 fun pickPlace(screen: Activity, requestCode: Int, name: String) {
     placeHere(name)
     pickAround(screen, openPicker(screen, requestCode), name)
 }
 
-/** A place shared in a chat, and a friend's shown. */
+/** Leaves the picker in [pick] with the back key, without Complete, and hands that answer back to [screen]. */
+fun leavePicker(screen: Activity, pick: Pair<Intent, NewExchangePublishLocationActivity>) {
+    pick.second.onBackPressed()
+    // The picker's own result is delivered, not a cancelled one made up here, so a place that the
+    // picker wrongly left in it would reach the screen.
+    handBack(screen, pick)
+}
+
+/** A place shared in a chat, one not shared after all, and a friend's shown. */
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
     private val backend = TestBackend.backend
+
+    /** Opens the picker's entry in a chat of [mine] with [friends], lets [leave] go out of the picker and checks that no place is sent. */
+    private fun sendsNothing(mine: String, friends: String, leave: (Activity) -> Unit) {
+        val me = logIn(mine)
+        val friend = TestBackend.registered(friends, PASSWORD).apply { name = "Friend" }
+        backend.friends.befriend(me, friend)
+        here(11.55, 104.92)
+        placeHere("Corner Bakery")
+        val chat = openChat(friend.account, "Friend")
+        chat.findViewById<View>(R.id.iv_chat_extra)!!.performClick()
+        clickText(chat, chat.getString(R.string.chat_extra_location))
+        leave(chat)
+        // A place sent by mistake gets its chance to go out before the checks.
+        runServices()
+
+        // The chat goes on: a place from the friend still arrives and shows.
+        backend.nim.send(me, Attachment("0", mapOf("latitude" to "11.57", "longitude" to "104.91", "addressName" to "Town Library",
+            "addressFullName" to "Street 63"), format = "81", sender = friend.account, receiver = me.account))
+        waitShown({ chat.listView }, "Town Library\nStreet 63")
+        // Only places count, which are the messages of format 81.
+        val sent = backend.messages.all().filter { it.from == me && it.to == friend.account && it.attachment.format == "81" }
+        assertEquals(0, sent.size)
+        assertTrue(friend.nimTexts.none { it.contains("Corner Bakery") })
+    }
 
     @Test
     fun `a place picked in the chat reaches the friend and the friend's place shows in the chat`() {
@@ -170,4 +214,19 @@
         // by name was the one sent.
         assertTrue(sent.attachment.content.toString(), listOf("Night Market", "11.7").all { sent.attachment.content.toString().contains(it) })
     }
-}
+
+    @Test
+    fun `a picker left without a place sends nothing and the chat goes on`() {
+        sendsNothing("13899000071", "13899000072") { chat -> leavePicker(chat, openPicker(chat, 1016)) }
+    }
+
+    @Test
+    fun `a place clicked but not completed is not sent`() {
+        sendsNothing("13899000073", "13899000074") { chat ->
+            val pick = openPicker(chat, 1016)
+            // Complete is enabled by now, so only the back key keeps the place from being sent.
+            choosePlace(pick.second, "Corner Bakery")
+            leavePicker(chat, pick)
+        }
+    }
+}
